When cleanUpStale runs before KVHub holds the swift KV space, it treats every cached raw file as unmatched and deletes it, although the keys for those files may still be valid. Stale cleanup should leave the files alone until the space is available, and log that it skipped them. clearAll must still wipe everything in that state, and cleanup with the space held must not change.

cleanUpStale decides whether a raw file is wild by comparing its name with kvRawFiles, the content keys collected from the KV space. Until KVHub holds the space, the key loop is skipped, as the class comment says, so kvRawFiles stays empty. The check `!kvRawFiles.contains(file.name)` is then true for every listed file, and all of them go into diffFiles for removal. The cause is that an empty list has two meanings here: the space has no keys, or the keys could not be read at all. Only the first one says anything about the files.

Take two files named a1 and b2, with live keys for both in storage. If cleanup runs while the space is missing, the present lines put both files into diffFiles, so valid cache content is lost and the keys are left naming files that no longer exist. With the new else branch, the method returns before diffFiles is built, and both files stay. If the space is held and the only collected content key is a1, the result is the same before and after: a1 is kept and b2 is unmatched. The early call is plausible, because the space is probably initialised on another thread, and a cleanup triggered at startup could then get ahead of it.

I put the return in an else branch of the existing check on kv, because that is where the two meanings can still be told apart. Testing whether kvRawFiles is empty would be simpler, but it would be wrong: a held space with no keys also gives an empty list, and in that case every file really is an orphan that cleanup should remove. Waiting for the space, or initialising it from here, would make cleanup responsible for startup order. Skipping costs little, since a later cleanup can still remove real orphans once the keys are readable.

clearAll needs the opposite treatment. Its purpose is to empty the cache regardless of expiry, so treating every listed file as unmatched while the space is missing is the right result there, and I leave it alone. The class comment currently describes both methods together in that state, so it has to separate them. The method's own comment and the one inside the matching loop also need to say that an empty list now only arises from a space that is held. The skipped run logs one INFO line, because otherwise a cleanup that removes nothing would be hard to explain.

A test should pin down three cases for cleanUpStale. With no space registered and files in the cache directory, every file survives. With a space that is held but has no keys, the files are still removed. With a held space and one live key, only the file named by that key's content key remains. A fourth case should check that clearAll without a space still removes the files, so that the difference between the two methods stays deliberate.

@@ -3,9 +3,10 @@
  * internal and an external directory. Files are matched to keys by name through each key's content
  * key. Each removal makes the same three calls in turn: it marks the HTML record DELETE_EXPIRE,
  * drops the frequency record and deletes the key. Until KVHub holds the space, the key loops are
- * skipped, so cleanUpStale and clearAll treat every listed file as unmatched. cleanUpStale,
- * clearAll and collectGarbage differ in which keys they remove, and checkSpaceHealthy compares
- * counts and sizes with fixed limits.
+ * skipped: cleanUpStale then deletes no files either, because none can be matched to a key, while
+ * clearAll still treats every listed file as unmatched. cleanUpStale, clearAll and collectGarbage
+ * differ in which keys they remove, and checkSpaceHealthy compares counts and sizes with fixed
+ * limits.
  */
 package com.lorvodex.prefetch.swift
 
@@ -54,7 +55,7 @@
 
     /**
      * Deletes keys whose reserve period has passed, then removes files in the cache directories
-     * that no key's content key names.
+     * that no key's content key names. Until KVHub holds the space, no key and no file is deleted.
      */
     override fun cleanUpStale() {
         val space = KVHub.spaces[kvSpaceEnum]
@@ -87,11 +88,19 @@
                     }
                 }
             }
+        } else {
+            // Without the space the keys cannot be read, so a missing name says nothing about the
+            // file. Going on would delete files that live keys still name.
+            XyPrefetchLogger.log(
+                XyPrefetchLogLevel.INFO, "SwiftPrefetchCacheHub",
+                "【$kvSpaceEnum】" + "space is not ready, skip wild file cleanup!"
+            )
+            return
         }
         val diffFiles: MutableList<File> = ArrayList()
         for (file in externalRawFiles) {
-            // A file is unmatched when its name equals no collected content key. With no KV space
-            // or no keys, the list is empty and every listed file is unmatched.
+            // A file is unmatched when its name equals no collected content key. If the space is
+            // held but has no keys, the list is empty and every listed file is unmatched.
             if (!kvRawFiles.contains(file.name)) {
                 diffFiles.add(file)
             }
